Every TapTap login in the SDK sends the player through TapTap's authorisation screen again, even when TapTap still holds an authorised account for them on the device. Games that sign the player in at each launch show this screen every time, which is a needless extra step for someone who already agreed. The SDK should let the game opt in to reusing that authorised account and go straight to the game-server login. It should fall back to the normal authorisation when the account is missing or incomplete. Games that do not opt in must behave exactly as they do today.

Today `gotoTapTapLogin` does one thing once the SDK is initialised. It calls `TapTapLogin.loginWithScopes` with the single scope "public_profile" and waits for the callback. Cancel and failure show a toast and finish the waiting `TapTapActivity`. Success hands the `TapTapAccount` to `getWxUser`, which stores it in `TapTapHelper` and calls `NetWorkHelper.tapTapLogin` with the union id, the fixed kid "0", the name and the open id. Nothing in that path asks TapTap whether it already has an authorised account, so the authorisation screen appears on every login.

The TapTap login library keeps the authorised account until `TapTapLogin.logout()` is called, and it exposes that account through `TapTapLogin.getCurrentTapAccount()`. The class already depends on `TapTapLogin` statically for `loginWithScopes` and `logout`, so that call fits the same usage. `getWxUser` takes a plain `TapTapAccount` and never cares where it came from. A cached account can go through exactly the same server login, phone-bind hint and screen closing as a freshly authorised one.

I want this to be opt-in. Changing the default would change what every game using the plugin sees at login, and some games may want the explicit consent screen every time. So the dispatch gets a boolean that starts false, plus a public setter and getter on the singleton. A game that wants quick login calls the setter once, before or after `init`. With the flag off, `gotoTapTapLogin` reaches `loginWithScopes` exactly as now.

With the flag on, `gotoTapTapLogin` first looks up the authorised account through a private helper. The helper returns null when TapTap has no account. It also returns null when the account lacks an open id or a union id, because both are passed to `NetWorkHelper.tapTapLogin` and the server login cannot work without them. The name is not checked, since the current success path already passes whatever `getName()` returns. If the helper returns an account, the method logs it and calls `getWxUser` directly, then returns. Otherwise it logs that no usable account exists and goes on to the normal `loginWithScopes` call.

I considered moving the `loginWithScopes` block into its own method and calling it from both branches. That would only relocate lines that do not change. An early return before the existing block keeps the authorisation code where it is, and the old comment about the public_profile scope stays true. I extend that comment to say the authorisation is skipped when a reusable account is found.

An example with the flag off and any cached state: the method calls `loginWithScopes` with {"public_profile"}. It never queries the current account, which is the same as today. With the flag on and a cached account whose open id is "o1", union id "u1" and name "Ann", no authorisation screen appears. `getWxUser` stores a `TapTapUser` built from "o1", "0", "u1", "Ann" and calls `NetWorkHelper.tapTapLogin` with "u1", "0", "Ann", "o1". That is exactly what a fresh authorisation returning the same account would produce.

A second example: the flag is on and the cached account has open id "o1" but a null union id. The helper logs that the account is incomplete and returns null, and the method falls back to `loginWithScopes` with public_profile. The player sees the authorisation screen as today instead of a server login with a null union id.

I also want a way for the game to know, before calling `login`, whether a quick login is possible. That lets it show something like "continue with TapTap" rather than a generic button. So there is a public `hasAuthorizedAccount()` that is true only when the SDK is initialised and the helper finds a usable account. The `isInit` check matters. `getCurrentTapAccount` belongs to an SDK that has not been set up before `init`, and every other entry point in this class already refuses to act before `init`.

The private helper itself is only reached from `gotoTapTapLogin`, which has already returned early when `isInit` is false, and from `hasAuthorizedAccount`, which checks it. So the helper does not repeat the check. For the empty test I write a tiny static helper instead of importing a text utility. It is two lines and keeps the import list unchanged.

Logout needs no new behaviour. `TapTapLogin.logout()` already drops the authorised account, so after `logout` the next login with the flag on probably finds nothing and shows the authorisation screen. That is what a player who logged out would expect. I add a short comment in `logout` so nobody later adds a separate cache that would survive it. I also update the header comment of the class to describe the new shortcut, because it currently describes only the TapTap success path into `getWxUser`.

The reuse path still runs inside `TapTapActivity`, since `login` keeps starting that activity and the activity calls `gotoTapTapLogin`. The screen-closing behaviour therefore stays identical. On server success `getWxUser` finishes the activity and calls `BaseActivity.finishAll()`. On failure it finishes the activity and, for the bind-phone code, starts `PhoneBindTapTapActivity`, which reads the account just stored in `TapTapHelper`. A reused account is stored there the same way, so phone binding works for it too.

One edge I leave alone: the server may reject a reused account for a reason other than binding, for example when the server no longer accepts it. Falling back to a fresh authorisation there is tempting. But a network failure would then push the player into TapTap authorisation for no reason, and the failure callback cannot tell the cases apart. The activity finishes as it does today, and the game can retry or turn the flag off.

The flag is a plain field like `isInit`, and all of this runs on the UI thread through the activity. So I do not add synchronisation that the rest of the class does not use. Callers of `isInit()`, `init`, `login`, `logout` and `gotoTapTapLogin` from `SDKPlugin`, `TapTapActivity` and the reflective lookup by class name keep the same signatures and results.

A test should pin down several things. With the flag off, `getCurrentTapAccount` is never consulted and `loginWithScopes` runs. With the flag on and a complete cached account, `NetWorkHelper.tapTapLogin` receives its union id, "0", name and open id, and `loginWithScopes` is not called. With the flag on and a missing open id or union id, the code falls back to authorisation. `hasAuthorizedAccount` returns false before `init` even when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Lazy singleton that initialises the TapTap SDK and runs TapTap login. init must run first; until
  * then login, gotoTapTapLogin and logout do nothing. login opens TapTapActivity, which later calls
- * gotoTapTapLogin. On TapTap success, getWxUser stores the TapTap account in TapTapHelper and logs
+ * gotoTapTapLogin. When reuse of an authorised account is switched on and TapTap still holds a
+ * complete one, gotoTapTapLogin skips the TapTap authorisation screen and goes straight to
+ * getWxUser. On TapTap success, getWxUser stores the TapTap account in TapTapHelper and logs
  * in to the game server. A server answer that the account needs a phone number opens
  * PhoneBindTapTapActivity, which reads that stored account to bind it.
  */
@@ -35,6 +37,12 @@
     private static String TAG ="TapTapDispatch";
     private static TapTapDispatch instance;
     private boolean isInit = false;
+    /**
+     * When true, gotoTapTapLogin first looks for a TapTap account that is still authorised on this
+     * device and logs in to the game server with it, without showing the TapTap authorisation
+     * screen again. Off by default, so every login asks for authorisation.
+     */
+    private boolean reuseAuthorizedAccount = false;
 
     /**
      * Double-checked lazy creation. The field is not volatile.
@@ -90,8 +98,18 @@
         if (!isInit) {
             return;
         }
-        // Only the public_profile scope is requested. Cancel and failure both toast and close the
-        // waiting screen, and success goes on to the server login.
+        if (reuseAuthorizedAccount) {
+            TapTapAccount authorizedAccount = getAuthorizedAccount();
+            if (authorizedAccount != null) {
+                LogUtil.d(TAG, "TapTap reuse authorized account" + authorizedAccount.toString());
+                getWxUser(activity, authorizedAccount);
+                return;
+            }
+            LogUtil.d(TAG, "no usable authorized TapTap account, requesting authorization");
+        }
+        // Reached when reuse is off or no usable authorised account exists. Only the public_profile
+        // scope is requested. Cancel and failure both toast and close the waiting screen, and
+        // success goes on to the server login.
         TapTapLogin.loginWithScopes(activity, new String[]{"public_profile"}, new TapTapCallback<TapTapAccount>() {
             @Override
             public void onCancel() {
@@ -118,6 +136,26 @@
     }
 
 
+    /**
+     * Returns the account TapTap still holds as authorised, or null when there is none or when it
+     * lacks the open id or union id that the server login needs. Callers check isInit first.
+     */
+    private TapTapAccount getAuthorizedAccount() {
+        TapTapAccount account = TapTapLogin.getCurrentTapAccount();
+        if (account == null) {
+            return null;
+        }
+        if (isEmpty(account.getOpenId()) || isEmpty(account.getUnionId())) {
+            LogUtil.d(TAG, "authorized TapTap account is incomplete, ignoring it");
+            return null;
+        }
+        return account;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void init(TapTapClientInfo tapTapClientInfo) {
         LogUtil.d(TAG,"clientInfo:"+tapTapClientInfo);
@@ -145,6 +183,26 @@
         return isInit;
     }
 
+    /**
+     * Switches reuse of an already authorised TapTap account on or off. May be called before or
+     * after init; it only takes effect on the next gotoTapTapLogin.
+     */
+    public void setReuseAuthorizedAccount(boolean reuse) {
+        reuseAuthorizedAccount = reuse;
+    }
+
+    public boolean isReuseAuthorizedAccount() {
+        return reuseAuthorizedAccount;
+    }
+
+    /**
+     * True only when the SDK is initialised and TapTap holds an authorised account complete enough
+     * to log in to the game server without asking the player again.
+     */
+    public boolean hasAuthorizedAccount() {
+        return isInit && getAuthorizedAccount() != null;
+    }
+
     @Override
     public void login(Activity activity) {
         if (!isInit) {
@@ -160,6 +218,8 @@
             return;
         }
         LogUtil.i(TAG,"logout");
+        // This also drops the authorised account, so the next login asks for authorisation again
+        // even when reuse is switched on.
         TapTapLogin.logout();
     }
 }
